Starting downloads asks each feature source for its state, the required one first and then every optional one. If any single query fails, the failure escapes and no download starts at all, even for sources that already answered that they are ready. One broken optional feature should not hold back the required one, nor the reverse.

A source whose query fails should be treated as not ready, with a warning in the log, and the rest should carry on as if it had simply answered so. Cancelling the start must still stop it at once, as today.

The body works in two phases: it first asks every source for its state, and only then launches anything. That order turns a single failing query into a total failure. Whatever was learned about the other sources sits in local variables and in the ready collection, and all of it is lost when an exception leaves invokeSuspend during the first phase.

A query can fail in two ways, and both matter here. It can throw straight away from queryState, before it ever suspends. Or it can return the suspended marker and fail later, in which case the failure comes back as the argument of invokeSuspend and ResultChecks.throwOnFailure raises it. The required feature and the optional loop each have both forms, so there are four points where an exception can escape, and none of them is guarded. Covering only the direct calls would leave the more likely case open, since a state query probably suspends most of the time.

The code already has a notion of a source that cannot be used: its state is something other than 1, or, for an optional one, failedFeatures maps it to Boolean.TRUE. Such a source is left out of the ready collection, and the loop goes on to the next. A source that cannot even report its state fits that notion well. So I map a failed query to not ready and let the existing selection deal with it, without giving the later steps a third kind of source to handle.

For the required feature I choose the same treatment. It is tempting to say that a required feature which cannot be queried should stop everything, but the present code does not take that view of a required feature that is merely not ready: requiredReady becomes 0 and the optional sources are still collected. The class comment also says that the first ready optional one becomes the primary in that case. Being stricter about a failed query than about a plain negative answer would be hard to justify, so requiredReady becomes 0 there too.

Take a required feature that answers 1 and optional features A and B, where A's query throws at once and B would answer 1. Under the present lines requiredReady is 1, the loop reaches A, queryState throws, and the exception leaves the method; B is never asked and nothing is launched. Under the new lines A's query yields null, isReady gives false, the loop moves on, B answers 1 and, provided it is not marked failed, is added. The ready collection is then B alone and requiredReady is still 1, exactly what would result if A had answered 0.

The second example is the resumed form. The required feature's query suspends, so state is 1, and the body is resumed with a failure. Today throwOnFailure raises it before result is assigned and the optional features are never looked at. With the change resumedOrNull catches it and hands back null, isAvailable(null) is false, requiredReady is 0, and the loop over the optional features begins as usual. If A then answers 1 and is not marked failed, A is collected.

Cancellation needs separate care, because it also travels as an exception. If the surrounding work is cancelled while a query is suspended, the resume argument probably carries a CancellationException, and turning that into not ready would make the body ask the next source and carry on after it was told to stop. Both helpers therefore catch CancellationException first and rethrow it, so it leaves the method as it does now. I use the type from java.util.concurrent, which is the one coroutine cancellation is built on for the JVM.

One consequence of that choice is worth stating. If a query gives up through a timeout that is itself reported as a CancellationException, it still ends the whole body. That is the behaviour at present, and from this code I have no reliable way to tell such a timeout from a real cancellation. Whether any source does that still has to be checked; if one does, the better place for the translation is probably that source's own query.

I catch Exception and not Throwable. An Error such as running out of memory is no statement about a particular feature, and it should keep escaping as it does today. The failure is not silent either: each one writes a warning with its message under the DownloadManager tag. String.valueOf guards the message, so an exception without one logs the text null and does not fail inside the handler.

For the shape of the fix, I considered putting a try block at each of the four points. Two of them sit deep in nested labelled blocks, and each would need the same pair of catch clauses, which makes an already hard method harder to follow. Two small private helpers, queryOrNull for the direct call and resumedOrNull for the resumed value, keep the rule about cancellation next to the rule about failure and leave the state machine's flow as it is.

The helpers return null for a failure and not a made-up number such as 0. I do not know what the other state values mean to the sources, and null cannot be confused with a real answer. It is also distinct from the suspended marker, so the existing comparison with suspended still works directly on what queryOrNull returns. A query that really returned null would hit a null pointer today; after the change it also counts as not ready, which I find acceptable.

The optional readiness test is written out twice at present, once for the resumed item and once in the loop. Since both copies now have to accept null, I move the test into isReady, which keeps the same two conditions in the same order: the state must be 1, and failedFeatures must not map the source to Boolean.TRUE. The required feature uses only the first half, isAvailable, so it is still not checked against failedFeatures. That difference is documented in the present comment, and I have no reason to alter it.

The saved fields need no extra work. When a query throws at once, state has already been set to 1 or 2, but the body has not returned, so nothing reads it before it is written again. The loop stores every local it needs ahead of each query, so a failed source leaves nothing stale for the next one. On the resumed path for state 2, the variables are restored from the fields before resumedOrNull runs, which means the loop can continue from the same iterator whether the query succeeded or not.

A test should pin down four failures: the required and an optional query, each failing directly and after suspension. In every case the remaining sources should still be queried and those that are ready should be launched. It should also check that a CancellationException on each path still comes out of invokeSuspend and that no later source is queried afterwards. Last, a source that answers 1 but is mapped to Boolean.TRUE in failedFeatures should still be left out, both directly and after a resume, because that condition now lives in one shared place.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that starts downloads for every ready feature source and then waits for all of
  * them. It queries the manager's required feature, then each optional feature in turn, keeping the
- * optional ones whose state is 1 and which are not marked failed. The required feature, if ready,
- * or else the first ready optional one, is launched as the primary task. The remaining sources are
- * launched only after the primary's started job completes, and the body ends by joining every
- * launched job. Locals are kept in fields across suspensions, and state selects where
- * invokeSuspend resumes.
+ * optional ones whose state is 1 and which are not marked failed. A source whose query fails is
+ * logged and counts as not ready, while a cancellation still ends the whole body. The required
+ * feature, if ready, or else the first ready optional one, is launched as the primary task. The
+ * remaining sources are launched only after the primary's started job completes, and the body ends
+ * by joining every launched job. Locals are kept in fields across suspensions, and state selects
+ * where invokeSuspend resumes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadStarter extends AbstractTypedNode implements SuspendFunction2 {
@@ -72,6 +74,56 @@
         DownloadStarter starter = new DownloadStarter(this.repository, this.callbacks, continuation);
         starter.savedState = savedState;
         return starter;
+    }
+
+    /**
+     * Queries the source and returns its state, the suspended marker if the query suspends, or
+     * null if it fails at once. The resume state must be saved before this is called.
+     */
+    private Object queryOrNull(MediaStore2 source) {
+        try {
+            return source.queryState(this);
+        } catch (CancellationException e) {
+            // Cancellation is no verdict on the source; it has to end the whole body.
+            throw e;
+        } catch (Exception e) {
+            logQueryFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the state a suspended query resumed with, or null if that query failed.
+     */
+    private static Object resumedOrNull(Object o) {
+        try {
+            ResultChecks.throwOnFailure(o);
+            return o;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            logQueryFailure(e);
+            return null;
+        }
+    }
+
+    private static void logQueryFailure(Exception e) {
+        Log.w("DownloadManager", "Feature state query failed: ".concat(String.valueOf(e.getMessage())));
+    }
+
+    /**
+     * Whether a query result is state 1; null stands for a failed query.
+     */
+    private static boolean isAvailable(Object sourceState) {
+        return sourceState != null && ((Number) sourceState).intValue() == 1;
+    }
+
+    /**
+     * An optional source counts as ready only when its state is 1 and the manager does not map it
+     * to Boolean.TRUE in failedFeatures; a missing entry counts as not failed.
+     */
+    private static boolean isReady(FeatureDownloadManager owner, MediaStore2 source, Object sourceState) {
+        return isAvailable(sourceState) && !CoroutineHelpers.equalsNullable(owner.failedFeatures.get(source), Boolean.TRUE);
     }
 
     // Resume points: 1 = required feature queried, 2 = optional feature queried,
@@ -139,19 +191,16 @@
                                         owner = (FeatureDownloadManager) this.currentItem;
                                         counter = this.pendingCount;
                                         scope = (ScopeProvider2) this.savedState;
-                                        ResultChecks.throwOnFailure(o);
-                                        // A source counts as ready only when its state is 1 and
-                                        // the manager does not map it to Boolean.TRUE in
-                                        // failedFeatures; a missing entry counts as not failed.
-                                        if (((Number) o).intValue() == 1 && !CoroutineHelpers.equalsNullable(owner.failedFeatures.get(source), Boolean.TRUE)) {
+                                        // A failed query only drops this item; the loop still goes
+                                        // on with the sources after it.
+                                        if (isReady(owner, source, resumedOrNull(o))) {
                                             ready.add(item);
                                         }
                                         break collect;
                                     }
                                     counter = this.pendingCount;
                                     scope = (ScopeProvider2) this.savedState;
-                                    ResultChecks.throwOnFailure(o);
-                                    result = o;
+                                    result = resumedOrNull(o);
                                 } else {
                                     ResultChecks.throwOnFailure(o);
                                     scope = (ScopeProvider2) this.savedState;
@@ -160,14 +209,15 @@
                                     this.savedState = scope;
                                     this.pendingCount = counter;
                                     this.state = 1;
-                                    result = required.queryState(this);
+                                    result = queryOrNull(required);
                                     if (result == suspended) {
                                         return suspended;
                                     }
                                 }
                                 // The required feature is ready on state 1 alone; unlike optional
-                                // sources, it is not checked against failedFeatures.
-                                requiredReady = ((Number) result).intValue() == 1 ? 1 : 0;
+                                // sources, it is not checked against failedFeatures. If its query
+                                // failed it is not ready, and the optional sources are still tried.
+                                requiredReady = isAvailable(result) ? 1 : 0;
                                 Iterable optional = manager.optionalFeatures;
                                 ready = new ArrayList<>();
                                 sources = optional.iterator();
@@ -187,11 +237,11 @@
                                 this.currentSource = source;
                                 this.total = requiredReady;
                                 this.state = 2;
-                                Object sourceState = source.queryState(this);
+                                Object sourceState = queryOrNull(source);
                                 if (sourceState == suspended) {
                                     return suspended;
                                 }
-                                if (((Number) sourceState).intValue() == 1 && !CoroutineHelpers.equalsNullable(owner.failedFeatures.get(source), Boolean.TRUE)) {
+                                if (isReady(owner, source, sourceState)) {
                                     ready.add(item);
                                 }
                             }
